After a change to the media, this screen requests an interstitial and shows it the moment it loads, whatever the activity is doing by then. If the user has left the app, pressed home, or closed the screen while the ad was loading, the ad still pops up over another screen. If two changes come quickly, the older ad's callback can act on the newer, unloaded ad, and an impression is counted for an ad that was never shown. The interstitial should appear only while this screen is in the foreground. A stale or orphaned load should do nothing.

Today `loadInterstitialAd` builds a new `InterstitialAd`, stores it in the `interstitialAd` field and calls `loadAd`. Only after that does it attach a listener whose `onAdLoaded` calls `interstitialAd.show()` and sends the "Impression" event. Loading is asynchronous and can take seconds, so nothing ties the callback to the state of the activity. It reads the field at callback time, and neither `onPause` nor `onDestroy` touches that field. When the ad arrives after the user has gone home, opened another screen, or finished this one, it still tries to show. An interstitial can then appear with no link to what the user is doing, or even after the screen that asked for it is gone.

A second problem comes from reading the field rather than the instance the listener was made for. `refreshAfterChange` can run twice in a row, for example when a fragment deletes one batch and then another. The second call replaces `interstitialAd` before the first ad loads. When the first ad then loads, its listener calls `show()` on the second instance, which has not loaded yet. Its own loaded ad is never shown, and the impression event fires anyway. The event is sent unconditionally after the `if`, so impressions are over-counted even when nothing appears.

The fix has two parts. The listener must only act for the ad it belongs to. Showing must be gated on the activity being in the foreground. I capture the new ad in a final local `ad` and compare it with `interstitialAd` when the load completes. If they differ, the ad was replaced or the activity was torn down, and the callback returns. I also attach the listener before `loadAd`, so that no callback can slip in before a listener exists.

For the foreground gate I track `isActivityResumed`, set in `onResume` and cleared in `onPause`. I considered `isFinishing()` alone, but that does not cover the user switching apps or opening another activity on top, which is the common case. I also considered the lifecycle state of the support activity, but a plain boolean kept in the two callbacks the class already overrides is simpler and matches how the banner is handled there. I still check `isFinishing()`, because a screen that has called `finish()` may be briefly resumed and should not start an ad on its way out.

Then I have to choose what happens to an ad that loads while the screen is paused: drop it, or show it later. The user did make a change that earned the ad, and the request already cost a network round trip. I keep it pending in an `interstitialPending` flag. A new `showInterstitialIfReady` helper runs from `onAdLoaded` and again from `onResume`, and shows the ad only when all three conditions hold. Before showing, it checks `isLoaded()`, since an ad can expire or fail to show while pending.

The helper clears `interstitialPending` before calling `show()`. Showing an interstitial starts the ad's own activity, which pauses this one. When the user closes the ad, `onResume` runs again and calls the helper. With the flag already cleared, the same ad is not shown a second time. `loadInterstitialAd` also resets the flag whenever it replaces the ad, so a pending but superseded ad cannot be shown through the new one.

In `onDestroy` I clear the pending flag and set `interstitialAd` to null. After a rotation or a finish, any load still in flight fails the identity check because the field no longer holds its ad, and it does nothing. A recreated activity starts with its own null field, so the old request cannot show over the new instance. This also stops a late callback from touching a destroyed activity.

The impression event moves into the helper and is sent only when `show()` is actually called on a loaded ad. This is a visible change in analytics. Loads that are never shown, or that are superseded, no longer count as impressions. The "Failed" event is unchanged. I leave it firing for every failure, including a failed load of an ad that has since been replaced, because it still describes a real request outcome.

Example one: the user deletes files and `refreshAfterChange(true)` runs. The user presses home at once, and the ad loads two seconds later. Today, `onAdLoaded` runs while the activity is stopped, `show()` is called and an impression is logged. With the new lines, `isActivityResumed` is false, so `interstitialPending` becomes true and nothing shows. When the user comes back, `onResume` calls the helper, the ad is still loaded, and it shows then with a single impression event.

Example two: `refreshAfterChange` runs twice, creating ad A and then ad B, and A loads first. Today, A's listener calls `show()` on B, which is not loaded, so nothing visible happens, an impression is still logged, and when B loads it shows. With the new lines, A's callback sees `ad != interstitialAd` and returns without logging. When B loads, it is shown through the helper with one impression.

Nothing else needs to change. `refreshAfterChange` keeps its signature and still calls `loadInterstitialAd`, and its comment about requesting an interstitial stays true. `loadInterstitialAd` stays public with the same signature. The two fragments only check whether their host is this activity, and probably call `refreshAfterChange` through it, so they are unaffected. The banner path is untouched. I do update the class header and the Javadoc of `loadInterstitialAd`, because each of them currently says the ad shows as soon as it loads, and the field comment on `interstitialAd`, because it says the listener's `show()` acts on the newest instance.

A test should pin down four things. An ad that loads after `onPause` is not shown until `onResume`. An ad replaced by a later request never shows, even if it loads first. After `onDestroy` a late load shows nothing. Returning from the interstitial itself does not show it again. The impression event should fire exactly once per visible show. A Robolectric-style test that drives the lifecycle and invokes the captured listener directly would cover all of this without a real ad network.

@@ -2,8 +2,9 @@
  * Shows the media of one directory in two tabs, received and sent. The "dir" extra becomes the
  * title, and the "pos" extra is the category index passed to both tab fragments and to screen-view
  * analytics. A banner ad is loaded once in onCreate and is paused, resumed and destroyed with the
- * activity. refreshAfterChange sets the activity result, loads an interstitial that shows as soon
- * as it arrives, and starts a MediaScanner scan. The selection menu item is routed to whichever
+ * activity. refreshAfterChange sets the activity result, loads an interstitial that shows once it
+ * has arrived and the activity is in the foreground, and starts a MediaScanner scan. The selection
+ * menu item is routed to whichever
  * tab fragment is selected.
  */
 package com.quavaza;
@@ -53,10 +54,22 @@
     private ViewPager viewPager;
 
     /**
-     * Reassigned on each loadInterstitialAd call, so the listener's show() acts on the newest
-     * instance.
+     * Reassigned on each loadInterstitialAd call and cleared in onDestroy. A listener whose ad is
+     * no longer this instance ignores its load, so only the newest request can be shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause; an interstitial is only shown while the activity is in
+     * the foreground.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when the current interstitial has loaded but is not shown yet; cleared once it is shown,
+     * replaced, or the activity is destroyed.
+     */
+    private boolean interstitialPending = false;
 
     private FragmentTabAdapter pagerAdapter;
 
@@ -121,25 +134,48 @@
     }
 
     /**
-     * Each call creates and requests a new InterstitialAd. When it loads, it is shown at once and
-     * an impression event is sent; a failure only sends a Failed event carrying the error code as
-     * text.
+     * Shows the loaded interstitial if one is pending and the activity is resumed and not
+     * finishing, and sends the impression event only then. Otherwise the ad stays pending until
+     * the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !isActivityResumed || isFinishing())
+            return;
+
+        // Cleared before show(), which pauses this activity, so the return to it does not show
+        // the same ad again.
+        interstitialPending = false;
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+
+            AppUtils.sendAnalyticsEvent("Interstitial", "Impression", null, 0L);
+        }
+    }
+
+    /**
+     * Each call creates and requests a new InterstitialAd, replacing any earlier one. When it
+     * loads it is shown at once if the activity is in the foreground, or on the next onResume
+     * otherwise; loads of replaced ads or after onDestroy are ignored. A failure only sends a
+     * Failed event carrying the error code as text.
      */
     public void loadInterstitialAd() {
         if (!MyApplication.adsRemoved) {
             if (AppUtils.isNetworkAvailable(this)) {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
+                final InterstitialAd ad = new InterstitialAd(this);
+                ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                interstitialAd = ad;
+                interstitialPending = false;
+
+                // The listener is attached before the request so no callback can be missed.
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if(interstitialAd != null)
-                            interstitialAd.show();
-
-                        AppUtils.sendAnalyticsEvent("Interstitial", "Impression", null, 0L);
+                        if (ad != interstitialAd)
+                            return;
+
+                        interstitialPending = true;
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -149,6 +185,9 @@
                         AppUtils.sendAnalyticsEvent("Interstitial", "Failed", Integer.toString(errorCode), 0L);
                     }
                 });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
             }
         }
     }
@@ -214,6 +253,10 @@
 
         if (bannerAd != null)
             bannerAd.destroy();
+
+        // Drop the interstitial so a late load is ignored instead of showing over another screen.
+        interstitialPending = false;
+        interstitialAd = null;
     }
 
     @Override
@@ -241,6 +284,8 @@
 
         if (bannerAd != null)
             bannerAd.pause();
+
+        isActivityResumed = false;
     }
 
     @Override
@@ -252,5 +297,9 @@
 
         // Sent on every resume, including returns from other screens.
         AppUtils.sendScreenView(AppUtils.getCategoryName(position));
+
+        isActivityResumed = true;
+        // An interstitial that loaded while the activity was paused is shown now.
+        showInterstitialIfReady();
     }
 }
